A type's co-occurrence statistics can only be built up by counting pages one at a time on a single instance. When the same type has been learned separately, for example from different sets of pages or from a model loaded from disk, there is no way to combine the two sets of co-occurring types, counts, probabilities, instance totals and domains into one. Callers would have to reach into the parallel lists themselves and keep them aligned. We want a supported way to fold one equal type into another. It should handle both counted and probability-only data, and leave the source untouched.

Each DataType keeps its co-occurrence data in three parallel lists: `_cooccuringTypes`, `_cooccuranceCounts` and `_cooccuranceProbabilities`. Alongside them sit an instance total, `_numInstancesInCooccurance`, and a set of `_domains`. The lists are filled in two different ways. The counting path, `addCoocuringType(String)` together with `incrementNumberOfInstancesinCooccurance` and `computeCoocurranceProbabilities`, keeps types and counts aligned by index and derives the probabilities from them. The probability-only paths, `addCoocurringType(String, float)` and `parseCooccuranceProbabilities`, append a type and a probability but no count. After either of those, the count list no longer lines up with the type list.

What the class cannot do is combine two copies of the same type. The learners count per page and per domain. A type learned in one pass and the same type learned in another, or one read back from a saved model, end up as separate objects. The only way to merge them today is to go through the getters, which return the live lists, and splice them by hand. That is exactly where the index alignment gets broken. The merge belongs in this class because only this class knows which of its lists are trustworthy at any moment.

The first decision is what "the same type" means. `equals` compares the name ignoring case plus the abstract flag, and `hashCode` follows it. I use that as the precondition: merging a type that is not `equals` to this one throws an IllegalArgumentException naming both. Because `equals` starts with an instanceof test, a null argument fails the same way instead of with a NullPointerException. Merging an object into itself returns early, since otherwise every count would be doubled.

The second decision is how to combine the numbers. The code already suggests two regimes. When both sides have a count for every co-occurring type, which I test by the count list being as long as the type list, the honest merge is to add counts per type and add the instance totals. Then I rebuild the probabilities with the existing `computeCoocurranceProbabilities`, so the result is the same as if all the pages had been counted on one object. Take this type with a:3 over 10 instances, and an other with a:2 and b:4 over 5 instances. The merged type holds a:5 and b:4 over 15 instances, giving about 0.33333334 and 0.26666668.

The count path has one trap. `computeCoocurranceProbabilities` divides by the instance total in float arithmetic. Its own comment says that with zero instances the values become infinite or NaN. So when the combined total is still zero, I clear the probability list instead of recomputing. That matches the state a freshly counted type is in before probabilities are computed, rather than writing NaN values that `getCooccuranceProbabilityString` would then print.

When either side lacks counts, counts cannot be added meaningfully, because a loaded or hand-fed type simply has none. Then I average the probabilities, weighted by each side's instance total. A type present on only one side counts as 0 on the other. Take this type with 10 instances and a:0.3, and an other with 30 instances, a:0.5 and b:0.2. The result is a at (0.3·10 + 0.5·30)/40, about 0.45, and b at 0.2·30/40, about 0.15. In this regime the count list is cleared, since whatever counts one side held no longer describe the merged probabilities. Leaving them would produce a count list misaligned in a new way.

Weighting needs one special case. `parseCooccuranceProbabilities` restores types and probabilities but not the instance total, so a loaded type always reports zero instances. A plain instance-weighted average would give such a side weight 0 and quietly throw its knowledge away. So if either side has no instances recorded, both sides are weighted equally. The average is also equal when neither side has any instances, which avoids dividing by zero.

The probability regime also needs the probability list to be aligned with the type list on both sides. That may not hold. A type could have been counted without `computeCoocurranceProbabilities` being run, and then given extra entries through `addCoocurringType(String, float)`. Rather than read the wrong index, the merge throws an IllegalStateException. All the checks happen before anything is modified, including the instance total, so a failed merge leaves this type exactly as it was. The other type is only ever read.

A type never co-occurs with itself. `addCoocuringType` skips a type equal to `getName()`. Because equality between DataTypes ignores case, the other side's list could hold this type's exact name under different casing of its own name. Both merge paths therefore skip an entry that equals `getName()`, the same exact comparison the counting path uses. Duplicate entries, which `addCoocurringType(String, float)` allows, resolve to the first occurrence. That is consistent with `getCooccuranceProbability`, which also uses `indexOf`.

Domains are simply unioned. The other side's set already went through `addDomain`, so its entries are trimmed and `addAll` is enough. Instance totals are summed in both regimes so that a later merge can weight the result correctly. I add a plain getter for the instance total. Callers that write models or decide whether to merge can then see the weight the merge will use, without reaching into the protected field.

I considered fixing the alignment at the source instead, by padding counts with zeros in `addCoocurringType(String, float)` and in the parser. That would change what `getCooccuranceCounts` returns. `SimpleType.copy` copies that list, and a later `computeCoocurranceProbabilities` would overwrite loaded probabilities with zeros or NaN. Detecting which data is trustworthy at merge time leaves every existing path behaving exactly as it does now.

Nothing existing changes behaviour. The counting, parsing, printing and copying paths are untouched. The comments on `addCoocurringType(String, float)`, on the parser and on the instance field gain a sentence about how the merge treats their data, and the class comment mentions that equal types can be merged.

A test should pin down both worked examples above, the counted one and the weighted one. It should check the equal-weight case when one side was parsed from a string and so has zero instances. It should check that a counted merge with zero combined instances leaves the probability list empty rather than holding NaN. It should show that merging an unequal type, including an abstract type into a concrete one of the same name, throws and leaves this type unchanged. It should show that merging a type into itself changes nothing, and that the other type's lists and domains are identical before and after.

@@ -7,6 +7,7 @@
 
 /**
  * Base of simple and complex types. Equality is by name, ignoring case, plus the abstract flag.
+ * Two equal types learned separately can have their co-occurrence data and domains merged.
  */
 public abstract class DataType
 {
@@ -36,7 +37,8 @@
  protected boolean _isAbstract;
  protected String _name;
 
- // The number of instances for all the pages that cooccurance is computed
+ // The number of instances for all the pages that cooccurance is computed.
+ // A merge adds the other type's instances, and uses both totals as weights.
  protected int _numInstancesInCooccurance;
 
   /**
@@ -81,7 +83,8 @@
 
   /**
    * Appends a type with a probability but no count, and does not check for duplicates. After this
-   * call the count list no longer lines up with the type list by index.
+   * call the count list no longer lines up with the type list by index, so a merge treats this
+   * type as holding probabilities only.
    */
   public void addCoocurringType(String type, float prob)
   {
@@ -118,6 +121,44 @@
 
     for (Integer count : this._cooccuranceCounts)
       this._cooccuranceProbabilities.add(Float.valueOf((float) count.intValue() / this._numInstancesInCooccurance));
+  }
+
+  /**
+   * Folds the co-occurrence data and domains of another, equal type into this one, e.g. when the
+   * same type was learned from separate sets of pages. When both sides have a count for every
+   * co-occurring type, counts and instances are summed and the probabilities are rebuilt from the
+   * counts; if there are still no instances the probabilities are left empty. Otherwise the
+   * probabilities are averaged, weighted by each side's instances (equally if either side has none,
+   * as after parsing), a type missing on one side counting as 0 there, and the count list is
+   * cleared. The other type is not changed.
+   */
+  public void mergeCooccurances(DataType other)
+  {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+    }
+    if (other == this) {
+      return;
+    }
+
+    boolean byCounts = hasCountForEveryType() && other.hasCountForEveryType();
+    if (!byCounts && (!hasProbabilityForEveryType() || !other.hasProbabilityForEveryType())) {
+      throw new IllegalStateException("Cannot merge " + other + " into " + this
+          + ": co-occurrence probabilities are missing for some types");
+    }
+
+    int thisInstances = this._numInstancesInCooccurance;
+    int otherInstances = other._numInstancesInCooccurance;
+    this._numInstancesInCooccurance = thisInstances + otherInstances;
+
+    if (byCounts) {
+      mergeCounts(other);
+    }
+    else {
+      mergeProbabilities(other, thisInstances, otherInstances);
+    }
+
+    this._domains.addAll(other._domains);
   }
 
   public abstract DataType copy();
@@ -228,6 +269,11 @@
     this._numInstancesInCooccurance += 1;
   }
 
+  public int getNumberOfInstancesInCooccurance()
+  {
+    return this._numInstancesInCooccurance;
+  }
+
   public boolean isAbstract() {
     return this._isAbstract;
   }
@@ -239,7 +285,8 @@
   /**
    * Expects "{type prob, type prob}". Each token splits at its first space, so type names cannot
    * hold spaces or commas. A token with no space throws. Parsed entries are appended to the
-   * existing lists.
+   * existing lists. Parsed entries carry no counts and the instance total is not restored, so a
+   * merge weighs them as probabilities only.
    */
   public void parseCooccuranceProbabilities(String probabilityStr)
   {
@@ -256,6 +303,75 @@
     }
   }
 
+  private boolean hasCountForEveryType()
+  {
+    return this._cooccuranceCounts.size() == this._cooccuringTypes.size();
+  }
+
+  private boolean hasProbabilityForEveryType()
+  {
+    return this._cooccuranceProbabilities.size() == this._cooccuringTypes.size();
+  }
+
+  private void mergeCounts(DataType other)
+  {
+    for (int i = 0; i < other._cooccuringTypes.size(); i++) {
+      String type = other._cooccuringTypes.get(i);
+      if (type.equals(getName())) {
+        continue;
+      }
+      int count = other._cooccuranceCounts.get(i).intValue();
+      int pos = this._cooccuringTypes.indexOf(type);
+
+      if (pos == -1) {
+        this._cooccuringTypes.add(type);
+        this._cooccuranceCounts.add(Integer.valueOf(count));
+      }
+      else {
+        int current = this._cooccuranceCounts.get(pos).intValue();
+
+        this._cooccuranceCounts.set(pos, Integer.valueOf(current + count));
+      }
+    }
+
+    if (this._numInstancesInCooccurance > 0)
+      computeCoocurranceProbabilities();
+    else
+      this._cooccuranceProbabilities.clear();
+  }
+
+  private void mergeProbabilities(DataType other, int thisInstances, int otherInstances)
+  {
+    float thisWeight = thisInstances;
+    float otherWeight = otherInstances;
+
+    // A parsed type has no instance total, so it would otherwise count for nothing.
+    if (thisInstances == 0 || otherInstances == 0) {
+      thisWeight = 1.0F;
+      otherWeight = 1.0F;
+    }
+    float total = thisWeight + otherWeight;
+
+    for (int i = 0; i < this._cooccuringTypes.size(); i++) {
+      float prob = this._cooccuranceProbabilities.get(i).floatValue() * thisWeight;
+      prob += other.getCooccuranceProbability(this._cooccuringTypes.get(i)) * otherWeight;
+      this._cooccuranceProbabilities.set(i, Float.valueOf(prob / total));
+    }
+
+    for (int i = 0; i < other._cooccuringTypes.size(); i++) {
+      String type = other._cooccuringTypes.get(i);
+      if (type.equals(getName()) || this._cooccuringTypes.contains(type)) {
+        continue;
+      }
+      float prob = other._cooccuranceProbabilities.get(i).floatValue() * otherWeight;
+
+      this._cooccuringTypes.add(type);
+      this._cooccuranceProbabilities.add(Float.valueOf(prob / total));
+    }
+
+    this._cooccuranceCounts.clear();
+  }
+
   public void setName(String name) {
     this._name = name;
   }
